The event query behind each month-day page always covers the same fixed span: one week before the selected day and six weeks after it. Screens that only care about the day itself still load seven weeks of events, and screens that want a longer look-ahead cannot get one. Hosts that create these pages should be able to choose how many weeks back and forward the query reaches, through the fragment's arguments ("weeks_before" and "weeks_after"). Pages created without those arguments must keep today's span exactly. Values that make no sense must fall back to that default span.

Today refresh parses dayCode with the YYYYMMdd pattern in the default zone and takes the start of that day. It subtracts one week to get fromTime, then adds seven weeks to fromTime to get toTime. Both numbers are literals in the method body. The window is therefore fixed at the day minus 7 days up to the day plus 42 days. The only input that varies is the day. The page has no way to widen or narrow the window, even though it already reads its day through the "day_code" argument.

The natural place for the new option is the same argument bundle. onCreateView already calls requireArguments() and copies "day_code" into a field. Reading two more integers right beside it, "weeks_before" and "weeks_after", keeps all configuration in one spot. Because the values travel in the arguments, a fragment that is recreated keeps them. A setter called after construction would not survive recreation the same way, so I prefer the bundle.

I want to express the window as two counts measured from the day's midnight, not as a start plus a span. The present code builds toTime from fromTime. That is why seven weeks appears, even though the window reaches only six weeks past the day. I will compute the day's start once as dayStart. fromTime becomes dayStart minus weeksBefore weeks, and toTime becomes dayStart plus weeksAfter weeks. With defaults of 1 and 6 this gives the same endpoints as the present arithmetic. Subtracting one week and adding seven lands on the same local midnight as adding six, because Joda's week arithmetic keeps the local time of day.

Take 20240315 as an example. Under the present lines, fromTime is midnight on 2024-03-08 and toTime is midnight on 2024-04-26. With no new arguments, the new lines give weeksBefore 1 and weeksAfter 6, so the result is again 2024-03-08 to 2024-04-26. With "weeks_before" set to 0 and "weeks_after" set to 1, the window becomes 2024-03-15 to 2024-03-22. Those values are converted with DialogUtils.toEpochSeconds and passed to AlarmScheduler.getEvents in the same way as now.

Invalid values need a rule. A negative "weeks_before" would push fromTime after the day. A "weeks_after" of zero or less would end the window at or before the day's midnight, so the day's own events could not be returned. I clamp by falling back to the default rather than pinning to the minimum. A value below the minimum is most likely a mistake, and the long-standing span is the safest outcome. The minimum is 0 for weeksBefore and 1 for weeksAfter, so the selected day is always inside the window. If "weeks_before" is -2, the window keeps starting one week back. A missing key also yields the default, because Bundle.getInt takes a fallback value. Both cases go through one small static helper, readWeeks, so the rule is written once.

The two fields start at the defaults in the constructor, not at zero. Other code constructs the fragment with the no-argument constructor and probably sets the arguments itself before the page is shown. refresh is reachable through the Refreshable interface, and it could in principle run before onCreateView. In that case the defaults still give today's window rather than a zero-week window. Such an early call would still fail on the empty dayCode, as it does now; this option does not try to change that.

I expose the defaults as public constants, DEFAULT_WEEKS_BEFORE and DEFAULT_WEEKS_AFTER. Hosts can then build a bundle relative to the standard span without repeating magic numbers. I also add a static newInstance taking the day code and both week counts. It fills in "day_code", "weeks_before" and "weeks_after" and calls setArguments, so hosts do not have to spell the keys correctly. The existing construction path keeps working unchanged, since the constructor and the "day_code" handling stay as they are.

The fields are public, like the other state on this class. That matches the surrounding style, and it lets callers such as ListCallback or a future host read back the window if needed. I keep the names neutral: weeksBefore and weeksAfter.

Nothing else in the fragment depends on the window's bounds. onEventsReady hashes the delivered string and list, and it does not look at the range. A different window simply produces different lists and hashes. The repeat-refresh logic there is untouched. The month label, the config snapshot in onPause and onResume, and the UTC parsing in updateSelectedDate all stay as they are.

Several comments must change along with the code. The class header says refresh queries "a window around the day". I extend it to say the two optional arguments size that window. The comment in refresh currently states that the window ends seven weeks after the start. I rewrite it to describe the two counts from midnight and the default result of D minus 7 days to D plus 42 days.

A test should pin down three things. First, a fragment whose arguments hold only "day_code" queries exactly the same epoch-second bounds as before; 20240315 is a good fixed case, run with a pinned default zone. Second, explicit values are honoured: 0 and 1 for 20240315 should give the bounds of 2024-03-15 and 2024-03-22 midnight. Third, out-of-range values fall back: "weeks_before" of -1 should give one week, and "weeks_after" of 0 should give six weeks. A newInstance round trip should also confirm the three keys land in the arguments bundle under the names onCreateView reads.

One subtlety to keep in mind is that the week counts are read in onCreateView. Arguments changed after the view exists take effect only when the view is rebuilt. That matches how dayCode behaves today, so I do not treat it as a gap.

@@ -2,7 +2,8 @@
  * Shows one day of a month view. onCreateView reads the "day_code" argument in YYYYMMdd form,
  * binds the required views, writes a month label and builds the MonthlyCalendarBuilder, which
  * onResume then points at that day and loads. refresh asks the alarm scheduler for events in a
- * window around the day, and onEventsReady accepts a delivery only when its combined hash is new,
+ * window around the day, sized by the optional "weeks_before" and "weeks_after" arguments (one
+ * and six weeks by default), and onEventsReady accepts a delivery only when its combined hash is new,
  * then posts UI work and refreshes again. The week-numbers setting is snapshotted on pause and
  * compared on resume; a change resets the stored hash. onResume and onPause depend on fields that
  * onCreateView sets.
@@ -63,10 +64,48 @@
 
     public ArrayList events;
 
+    /**
+     * Default number of weeks the event query reaches back from the day's midnight.
+     */
+    public static final int DEFAULT_WEEKS_BEFORE = 1;
+
+    /**
+     * Default number of weeks the event query reaches forward from the day's midnight.
+     */
+    public static final int DEFAULT_WEEKS_AFTER = 6;
+
+    /**
+     * Weeks the query window reaches back from the day, taken from the "weeks_before" argument in
+     * onCreateView; a missing or negative value keeps the default.
+     */
+    public int weeksBefore;
+
+    /**
+     * Weeks the query window reaches forward from the day, taken from the "weeks_after" argument in
+     * onCreateView; a missing value or one below 1 keeps the default, so the day itself is covered.
+     */
+    public int weeksAfter;
+
     public MonthDayFragment() {
         this.dayCode = "";
         this.emptyString = "";
         this.events = new ArrayList<>();
+        this.weeksBefore = DEFAULT_WEEKS_BEFORE;
+        this.weeksAfter = DEFAULT_WEEKS_AFTER;
+    }
+
+    /**
+     * Creates a page for the given YYYYMMdd day whose event query reaches weeksBefore weeks back
+     * and weeksAfter weeks forward from the day's midnight.
+     */
+    public static MonthDayFragment newInstance(String dayCode, int weeksBefore, int weeksAfter) {
+        Bundle arguments = new Bundle();
+        arguments.putString("day_code", dayCode);
+        arguments.putInt("weeks_before", weeksBefore);
+        arguments.putInt("weeks_after", weeksAfter);
+        MonthDayFragment fragment = new MonthDayFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -74,10 +113,12 @@
         String str = this.dayCode;
         Intrinsics.checkNotNullParameter(str, "dayCode");
         DateTimeFormatter forPattern = DateTimeFormat.forPattern("YYYYMMdd");
-        // The query window starts one week before the day's midnight in the default zone and ends
-        // seven weeks after that start; for a day D it spans D minus 7 days to D plus 42 days.
-        DateTime fromTime = forPattern.withZone(DateTimeZone.getDefault()).parseLocalDate(str).toDateTimeAtStartOfDay().minusWeeks(1);
-        DateTime toTime = fromTime.plusWeeks(7);
+        // The query window starts weeksBefore weeks before the day's midnight in the default zone
+        // and ends weeksAfter weeks after that midnight; with the defaults of 1 and 6, for a day D
+        // it spans D minus 7 days to D plus 42 days.
+        DateTime dayStart = forPattern.withZone(DateTimeZone.getDefault()).parseLocalDate(str).toDateTimeAtStartOfDay();
+        DateTime fromTime = dayStart.minusWeeks(this.weeksBefore);
+        DateTime toTime = dayStart.plusWeeks(this.weeksAfter);
         FragmentActivity activity = getActivity();
         // Nothing is requested while the fragment is detached; the request carries a ListCallback
         // bound to this fragment.
@@ -127,6 +168,14 @@
             intent.putExtra("event_occurrence_ts", event.getStartTS());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reads a week count from the arguments; a missing key or a value below min gives fallback.
+     */
+    private static int readWeeks(Bundle arguments, String key, int fallback, int min) {
+        int weeks = arguments.getInt(key, fallback);
+        return weeks < min ? fallback : weeks;
     }
 
     public final void updateSelectedDate() {
@@ -172,6 +221,9 @@
                         String string = requireArguments().getString("day_code");
                         Intrinsics.checkNotNull(string);
                         this.dayCode = string;
+                        Bundle arguments = requireArguments();
+                        this.weeksBefore = readWeeks(arguments, "weeks_before", DEFAULT_WEEKS_BEFORE, 0);
+                        this.weeksAfter = readWeeks(arguments, "weeks_after", DEFAULT_WEEKS_AFTER, 1);
                         DateTimeFormatter withZone = DateTimeFormat.forPattern("YYYYMMdd").withZone(DateTimeZone.UTC);
                         AbstractDateTime parseDateTime = withZone.parseDateTime(string);
                         PagerHolder pagerHolder = this.binding;
